A payee card that is not expanded shows only the first entry of the payee's details. Nothing on it says whether other entries exist, so the user has to tap a card to learn that there is more to read. Please make every card that shows only the preview, selected or not, also say how many entries it leaves out. Use a short form that needs no translation, such as "+2", below the first entry. Cards with one entry, cards with none and expanded cards should look as they do today.

The holder draws a card's details from the clientShowVOS array. When the card is selected and expanded, a loop adds one row per element. In the other two looks, collapsed and unselected, the code takes arr[0], adds a single row for it and stops. Nothing in either branch looks at how many elements follow the first one, apart from the check that arr.size is greater than 0.

That is the gap. A payee with one entry and a payee with five entries produce the same kind of preview: one title and one value. The size is already at hand in both branches, because arr is a JSONArray and its size has just been compared, so the information is available and simply never reaches the screen. The user can only find out by tapping.

The change I want is a second row in the preview which holds a plus sign and the number of entries left out. The count is arr.size - 1, because the preview shows exactly one element. It only makes sense when it is above zero, since "+0" would be noise on a card that already shows everything.

Take an array of three entries, say an account number, a bank and a branch. Today a collapsed card shows the account number row and nothing else. Afterwards it shows the account number row and, below it, a row with an empty title and "+2" as its content. Tapping through to the expanded look gives three rows and no count, because the loop there draws every element.

Now take an array with a single entry. Today the preview shows that entry. Afterwards arr.size - 1 is 0, the count row is skipped, and the preview is the same single row. With an empty or missing array, today's branches set detail_layout to GONE, and the new code does that as well before it reaches any row.

I considered a worded hint such as "2 more". That would need a translated string resource with plural forms, which is a lot of surface for a small cue. A plus sign and a number need no translation, and they are short enough to fit in the tv_content field of the existing row. I build the text directly from the number, so the digits are always plain ones.

I also considered creating a separate TextView in code for the hint. That would mean choosing a text size, colour and padding by hand, and those would drift from the rows around it. Inflating item_payee_info_row again gives the hint the same styling as the entry above it. The cost is an empty title next to the count, which probably looks acceptable but is worth a glance on a device, because it depends on how that row lays out its two text views.

The row-building code currently exists three times: in the expanded loop, in the collapsed branch and in the unselected branch. Adding the hint in the same style would need two more copies. I would rather have one function, addDetailRow, that takes a title and a content string, inflates the row and adds it to detail_layout. The loop, the first preview row and the count row can all go through it.

The two preview branches are also nearly the same as each other. Both clear detail_layout, make it visible, add the row for arr[0], and hide the layout when there is nothing to show. I move that into showPreviewRows, so the count is decided in one place and the two looks cannot disagree about it. What differs stays in the branches: the unselected one still writes "false" to isFold, and the collapsed one still hides view_space. The collapsed branch hides view_space on both of its paths today, so one statement after the call is enough.

There is a small difference between the copies in how they treat a missing showKey or value. The unselected branch falls back to an empty string, while the other two hand the result of getString straight to the text view. A TextView shows nothing for null text, so the user sees the same thing either way. The shared function takes nullable strings and applies the fallback everywhere, which keeps the visible result in all three looks.

Recycling matters here because the hint is one more child view that could linger. The preview calls removeAllViews before it adds anything, so a count from an earlier bind cannot pile up under a new one. When there are no entries the layout is hidden instead of cleared, as it is now, so old rows remain in it but are not seen, and the next preview clears them before showing the layout again.

The element cast behaves as before. The preview casts only arr[0] to JSONObject, and the count uses the array's size without touching the remaining elements. A malformed later element therefore still does not break a preview, and it still throws once the card is expanded. The count matches what expanding reveals, because the loop draws one row for every element after the first, even one whose value is blank.

For the rest of the program the interface does not move. PayeeListAdapter builds the holder from a view and two listeners and calls bind with an item, and both keep working as they are, since the two new functions are private. What does change for the list is height: any preview with more than one entry becomes one row taller. The comment at the top of the file says the collapsed and unselected looks show only the first row, so it has to mention the count as well.

A test should bind arrays of zero, one and three entries in both preview looks. It should check that detail_layout is hidden for zero, has one child for one entry, and has two children for three entries, with "+2" in tv_content of the second and an empty title. It should also bind the same holder first with three entries and then with one, and check that only one row remains. Finally, an expanded bind of three entries should give exactly three rows, none of them a count.

@@ -1,8 +1,9 @@
 /*
  * Binds one payee card from the payee map inside a FillInfoB2BBean, using the string-compared
  * isSelect and isFold entries of that map to pick one of three looks: selected and expanded with
- * every clientShowVOS row plus an edit icon, selected and collapsed with only the first row, or
- * unselected with the first row and isFold reset. Tapping the card flips isFold in that same map
+ * every clientShowVOS row plus an edit icon, selected and collapsed with only the first row and a
+ * "+N" count of the rows left out, or unselected with that same preview and with isFold reset to
+ * its collapsed value. Tapping the card flips isFold in that same map
  * and hands the bean to OnPayeeSelectListener, so the map carries the fold state from one bind to
  * the next. The edit icon reports the bean to OnEditPayeeClickListener.
  */
@@ -46,6 +47,17 @@
         holder.editPayeeListener?.onEditPayeeClick(fillInfoBean)
     }
 
+    /**
+     * Appends one title and content row to the detail area; a null text is shown as empty.
+     */
+    private fun addDetailRow(title: String?, content: String?) {
+        // detail row layout with title and content
+        val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_payee_info_row,null,false)
+        rowView.findViewById<TextView>(R.id.title).text = title ?: ""
+        rowView.findViewById<TextView>(R.id.tv_content).text = content ?: ""
+        itemView.findViewById<LinearLayout>(R.id.detail_layout).addView(rowView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     constructor(itemView: View): super(itemView) {
 
     }
@@ -79,29 +91,14 @@
                     // cast throws.
                     for (k in (arr?: JSONArray())) {
                         val it = k as JSONObject
-                        // detail row layout with title and content
-                        val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_payee_info_row,null,false)
-                        rowView.findViewById<TextView>(R.id.title).text = it.getString("showKey")
-                        rowView.findViewById<TextView>(R.id.tv_content).text = it.getString("value")
-                        itemView.findViewById<LinearLayout>(R.id.detail_layout).addView(rowView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        addDetailRow(it.getString("showKey"), it.getString("value"))
                     }
                 } else {
                     val arr = getClientShowVOS(payeeInformation)
-                    // Collapsed shows just the first entry as a preview; with no entries the
-                    // detail area and spacer are both hidden.
-                    if (arr != null && arr.size > 0) {
-                        itemView.findViewById<LinearLayout>(R.id.detail_layout).removeAllViews()
-                        itemView.findViewById<LinearLayout>(R.id.detail_layout).visibility = View.VISIBLE
-                        val it = arr[0] as JSONObject
-                        val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_payee_info_row,null,false)
-                        rowView.findViewById<TextView>(R.id.title).text = it.getString("showKey")
-                        rowView.findViewById<TextView>(R.id.tv_content).text = it.getString("value")
-                        itemView.findViewById<LinearLayout>(R.id.detail_layout).addView(rowView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        itemView.findViewById<View>(R.id.view_space).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.view_space).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.detail_layout).visibility = View.GONE
-                    }
+                    // Collapsed shows just the preview; the spacer is hidden with or without
+                    // entries.
+                    showPreviewRows(arr)
+                    itemView.findViewById<View>(R.id.view_space).visibility = View.GONE
                     itemView.findViewById<ImageView>(R.id.imgEdit).visibility = View.GONE
                 }
                 // selected background
@@ -113,17 +110,7 @@
                 payeeInformation["isFold"] = "false"
                 itemView.findViewById<View>(R.id.view_space).visibility = View.GONE
                 val arr = getClientShowVOS(payeeInformation)
-                if (arr != null && arr.size > 0) {
-                    itemView.findViewById<LinearLayout>(R.id.detail_layout).removeAllViews()
-                    itemView.findViewById<LinearLayout>(R.id.detail_layout).visibility = View.VISIBLE
-                    val it = arr[0] as JSONObject
-                    val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.item_payee_info_row,null,false)
-                    rowView.findViewById<TextView>(R.id.title).text = it.getString("showKey") ?: ""
-                    rowView.findViewById<TextView>(R.id.tv_content).text = it.getString("value") ?: ""
-                    itemView.findViewById<LinearLayout>(R.id.detail_layout).addView(rowView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.detail_layout).visibility = View.GONE
-                }
+                showPreviewRows(arr)
                 itemView.findViewById<ImageView>(R.id.imgEdit).visibility = View.GONE
                 // unselected background
                 itemView.findViewById<RelativeLayout>(R.id.root).setBackgroundResource(R.drawable.emq_payee_list_item_bg)
@@ -146,4 +133,27 @@
     fun getClientShowVOS(map: Map<String, Any?>): JSONArray? {
         return map["clientShowVOS"] as JSONArray?
     }
+
+    /**
+     * Shows the first entry and, when more follow, a "+N" row with the number left out; with no
+     * entries the detail area is hidden.
+     */
+    private fun showPreviewRows(arr: JSONArray?) {
+        val detailLayout = itemView.findViewById<LinearLayout>(R.id.detail_layout)
+        if (arr == null || arr.size == 0) {
+            detailLayout.visibility = View.GONE
+            return
+        }
+        // Cleared first so that a recycled view keeps neither rows nor a count from an earlier bind.
+        detailLayout.removeAllViews()
+        detailLayout.visibility = View.VISIBLE
+        val first = arr[0] as JSONObject
+        addDetailRow(first.getString("showKey"), first.getString("value"))
+
+        // The expanded card draws every element, so the count is simply all but the first.
+        val hiddenCount = arr.size - 1
+        if (hiddenCount > 0) {
+            addDetailRow("", "+$hiddenCount")
+        }
+    }
 }
